The library tests show that a tapped tag is not downloaded while the device is offline. They stop there. Nothing checks that the library is still usable afterwards: the refused section should stay on offer, and tapping the same tag again once the network is back should download it. A failure that left the library stuck would go unnoticed.

I want the offline case pinned down more tightly, plus a case covering the whole offline-then-online sequence. The steps that open the library and tap the pets tag are already copied between the two library tests. A third test should not copy them again.

Two tests drive the online tag library. theOnlineLibraryListsTheServersTagsAndATappedOneJoinsItsStyleBar clicks tag_library_btn, idles 600 ms and fetches the library through ProEditTagActivity.getOnlineLibraryView. It polls until the adapter holds four rows, builds row 3 with a null convert view and clicks that row's first child. It then waits until the "宠物" section leaves sectionInfos, and checks resId 902, the preview file, the pets bar growth, the drop to two rows and that the download persists.

withoutNetworkATappedTagIsNotDownloaded repeats the same opening. It then clears the active network and clicks the same cell. It checks the network_error toast, that downloadInfo is null and that no animal tag is registered under 902.

The gap is in what the offline test leaves unsaid. It proves nothing was downloaded. It does not prove the library is left in a state a user can recover from. Suppose the offline path removed the section anyway, treating the attempt as done. The user would then have no way to fetch the tag later, and every current assertion would still pass. The same is true if the first refused tap left some state that blocks a later tap, such as a half-set download or a latch on the cell.

Both failures are plausible in a view that removes a section as a side effect of downloading. Both are invisible to the present tests.

So I want two things. First, the offline test should also assert that "宠物" is still a key of sectionInfos and that the adapter still reports four rows. Four is the count the opening waits for. The successful test shows that removing one section takes the adapter from four to two, so "still four" is exactly the "nothing was removed" statement.

Second, a new test should go offline, tap and see the toast and null downloadInfo. It should then hand the network back, tap the same cell again and see the download complete, exactly as in the online test.

Before writing a third copy of the opening, I pull it into a helper that opens the library and returns it once the adapter holds four rows. The click on row 3's first child becomes a second helper. The comment explaining position 3 moves with it, and the comment about the four rows is reworded so it still reads correctly where it sits. Both existing library tests then call the helpers. Their assertions stay as they are, and only the steps that lead up to them are shared.

I keep the helpers next to rows, openPlaces, lastTag and photo, the other static helpers of the class. I keep the same waits: the fixed 600 ms idle, then the OnlineTestSupport.idleUntil poll. That way nothing about timing changes for the existing tests.

The awkward part is restoring the network. The offline test only ever passes null to setActiveNetworkInfo, and building a fresh NetworkInfo through a shadow factory would be a new dependency. It might also not match what the app checks.

Instead I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back afterwards. Robolectric's connectivity manager starts with a connected default network, and the online test already relies on that default to download. So returning the saved object puts the device back exactly where the successful test runs. This needs an import of android.net.NetworkInfo, which is platform API.

In the new test I count the bundled animal tags before opening the library, as the online test does. After the second tap I wait with the same condition, until "宠物" leaves sectionInfos. Then I check three things: the first animal tag has resId 902, the animal list grew by exactly one, and the adapter fell to two rows.

The "exactly one" check matters. If the refused tap had somehow queued a download that ran once the network returned, on top of the second tap's, the count would show the duplicate. I do not repeat the preview-file, pets-bar and storage checks here, because the online test already covers those for the same download. This test is about the recovery, not the download details.

Here are the two tests under the present and new lines. Today the offline test passes whether the section list after the tap is {"现代", "宠物"} with four rows, or {"现代"} with two rows. With the new assertions, only the first passes.

For the new test, the expected sequence runs in four steps. The adapter starts at four rows. The offline tap gives the network_error toast, null downloadInfo and four rows. Once the network returns, the second tap downloads, and the adapter reaches two rows with 902 at index 0 of the animal tags, one more than before.

A view that disabled the cell after the refused tap would fail this test. The idleUntil poll would never see the section leave.

One edge to watch is that row 3 is rebuilt through getView(3, null, listView) on each tap. The second tap therefore clicks a fresh cell bound to the same tag, not a view that kept state from the first tap. That matches what a user sees after the list redraws. Any state that blocks the second attempt would have to live in the library view itself, in downloadInfo or sectionInfos, which is where the test looks.

The toast check after the first tap uses ShadowToast.getTextOfLatestToast as the existing test does. I do not check for the absence of a toast after the second tap, since the download path might reasonably show one of its own.

The places tests and the home-entry test are untouched. No existing assertion is loosened. The shared helpers only take over steps that both library tests ran identically, so their results and failure points stay the same.

@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -102,6 +103,25 @@
     private static TTagView lastTag(Activity activity) {
         ViewGroup area = (ViewGroup) activity.findViewById(R.id.ly_imgae_area);
         return (TTagView) area.getChildAt(area.getChildCount() - 1);
+    }
+
+    /** Opens the online tag library; returns it once the server's reply has filled its rows. */
+    private static TagResourceOnlineLibraryView openLibrary(ProEditTagActivity activity) throws Exception {
+        activity.findViewById(R.id.tag_library_btn).performClick();
+        TagTestSupport.idle(600);
+        TagResourceOnlineLibraryView library = ProEditTagActivity.getOnlineLibraryView(activity);
+        // The library reply is loaded asynchronously; four rows belong to its two sections.
+        OnlineTestSupport.idleUntil(() -> library.adapter != null && library.adapter.getCount() == 4);
+        return library;
+    }
+
+    /**
+     * Position 3 is the last of the four library rows; its first child is the tag cell that starts
+     * the pets download when clicked.
+     */
+    private static void tapPetTag(TagResourceOnlineLibraryView library) {
+        ViewGroup petsRow = (ViewGroup) library.adapter.getView(3, null, library.listView);
+        petsRow.getChildAt(0).performClick();
     }
 
     /** A photo file; taken at 41.2 N, 73.5 W when located. */
@@ -210,18 +230,11 @@
         ProEditTagActivity activity = TagTestSupport.start().get();
         // Counted before any download so the bar's growth by one can be checked.
         int bundledPets = TTagManager.instance().getanimalTagArrays().size();
-        activity.findViewById(R.id.tag_library_btn).performClick();
-        TagTestSupport.idle(600);
-        TagResourceOnlineLibraryView library = ProEditTagActivity.getOnlineLibraryView(activity);
-        // The library reply is loaded asynchronously; four rows belong to the two sections that
-        // follow.
-        OnlineTestSupport.idleUntil(() -> library.adapter != null && library.adapter.getCount() == 4);
+        TagResourceOnlineLibraryView library = openLibrary(activity);
+        // The four rows belong to the two sections that follow.
         assertEquals(List.of("现代", "宠物"), new ArrayList<String>(library.sectionInfos.keySet()));
 
-        // Position 3 is the last of the four rows; its first child is the tag cell that starts the
-        // download when clicked.
-        ViewGroup petsRow = (ViewGroup) library.adapter.getView(3, null, library.listView);
-        petsRow.getChildAt(0).performClick();
+        tapPetTag(library);
         // A section disappears from the library once its tag has been downloaded.
         OnlineTestSupport.idleUntil(() -> !library.sectionInfos.containsKey("宠物"));
 
@@ -245,20 +258,46 @@
     @Test
     public void withoutNetworkATappedTagIsNotDownloaded() throws Exception {
         ProEditTagActivity activity = TagTestSupport.start().get();
-        activity.findViewById(R.id.tag_library_btn).performClick();
-        TagTestSupport.idle(600);
-        TagResourceOnlineLibraryView library = ProEditTagActivity.getOnlineLibraryView(activity);
-        OnlineTestSupport.idleUntil(() -> library.adapter != null && library.adapter.getCount() == 4);
+        TagResourceOnlineLibraryView library = openLibrary(activity);
         // Removing the active network after the library has loaded makes the tap hit the offline
         // path.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        ((ViewGroup) library.adapter.getView(3, null, library.listView)).getChildAt(0).performClick();
+        tapPetTag(library);
 
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // No download is started and no tag is registered under the server id.
         assertNull(library.downloadInfo);
         assertNull(TTagManager.instance().getTagInfoByResId(902, TTagManager.ANIMAL_TYPE));
+        // The refused section stays on offer with all four rows, so the tag can still be fetched.
+        assertTrue(library.sectionInfos.containsKey("宠物"));
+        assertEquals(4, library.adapter.getCount());
+    }
+
+    @Test
+    public void aTagTappedOfflineIsDownloadedOnceTheNetworkReturns() throws Exception {
+        ProEditTagActivity activity = TagTestSupport.start().get();
+        int bundledPets = TTagManager.instance().getanimalTagArrays().size();
+        TagResourceOnlineLibraryView library = openLibrary(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        tapPetTag(library);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(library.downloadInfo);
+
+        // With the network back, tapping the same cell again runs the download the first tap
+        // refused.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapPetTag(library);
+        OnlineTestSupport.idleUntil(() -> !library.sectionInfos.containsKey("宠物"));
+
+        // The tag arrives exactly once, first among the animal tags, and its section is gone.
+        assertEquals(902, TTagManager.instance().getanimalTagArrays().get(0).resId);
+        assertEquals(bundledPets + 1, TTagManager.instance().getanimalTagArrays().size());
+        assertEquals(2, library.adapter.getCount());
     }
 
     @Test
